The primary buttons have no way to show that the action they started is still running. A caller can leave the button enabled, so a second tap fires the action again, or disable it, which swaps the brand container for the default disabled colour and says nothing about progress.

Let callers of all three button variants mark a button as busy. A busy button should ignore taps, keep its active colours and show a spinner before its label or content, in place of any icon. Buttons that are not marked busy must look and behave as they do today.

All three entry points build a Material3 Button in the same way. They forward onClick, pass enabled straight through, and copy ButtonDefaults.buttonColors() with only containerColor replaced. The only state a caller can express is therefore enabled or not enabled. Nothing represents the time between a tap and the end of the work that the tap started.

Both existing choices serve that period badly. If enabled stays true, every further tap runs onClick again, which matters for something like a form submission. If the caller passes enabled = false, taps stop, but the copied colours leave disabledContainerColor at its default. The button then drops the brand red or the caller's containerColor and looks unavailable rather than busy.

I want one Boolean, isLoading, with a default of false, on each of the three functions. While it is true, the Button receives enabled = false, because its enabled argument becomes enabled && !isLoading. I prefer this to wrapping the callback in a check on isLoading. With such a check the button would still ripple and would still present itself to accessibility services as something that can be pressed. Real disabling lets Material3 handle both matters.

Disabling alone would bring back the wrong colours, so the colours have to follow the loading state. I move the repeated copy call into a private composable, primaryButtonColors, which all three buttons use. When isLoading is false it returns the same colours as the inline copy does now. When isLoading is true it also sets disabledContainerColor to the active container colour and disabledContentColor to the active content colour. The second assignment matters for caller-drawn content, which can read its colour from LocalContentColor.

The spinner is a CircularProgressIndicator sized with ButtonDefaults.IconSize and followed by a Spacer of ButtonDefaults.IconSpacing. Where an icon slot exists, the spinner takes the place of the icon rather than standing beside it. If the icon image fills the same size, which its code probably requests, the label does not move when loading starts. Without an icon the content grows by the spinner and its spacing, so a button that wraps its content becomes wider. I accept that, because reserving empty space in every idle button would change how existing screens look.

The spinner needs an explicit colour, because the default indicator colour comes from the theme's primary colour and could disappear against the container. The string version passes textColor ?: Color.White, so that the spinner follows a custom text colour. The label probably uses the same fallback, and that is worth confirming. The other two versions know nothing about the caller's text styling, so they use LocalContentColor.current. Inside the Button this resolves to the content colour that the loading colours preserve.

Take a string button labelled "Save" with containerColor and iconRes both null. While its request runs today with enabled = true, the button has the brand red container and two taps call onClick twice. With enabled = false the taps do nothing, but the container takes the default disabled colour. With isLoading = true under the new code, enabled && !isLoading is false, so the extra tap does nothing. The container stays Colors.brandRed and a white spinner stands before the label. With isLoading left out, the expression reduces to enabled, the colours match the present ones and no spinner is drawn.

The combination enabled = false with isLoading = true needs a decision. A caller may already disable the button for the duration of the request and then add the loading state on top. In that case the active colours are the useful result, so isLoading decides the look and enabled does not affect it. The button is not clickable in either case. Once isLoading returns to false, enabled again decides both the look and the click behaviour.

Parameter order matters for source compatibility. In the two PrimaryButton overloads the new parameter goes last, so positional calls keep their meaning. In the function that takes textContent, that parameter has to remain last for trailing lambdas to work, so isLoading goes directly before it. A call that passes every argument by position inside the parentheses, textContent included, would stop compiling. Such a call is unlikely, but a build of the whole program should confirm that there is none.

Compose UI tests should pin down a few things for each entry point. With isLoading = true a click must not reach onClick, the node must report itself as not enabled, and an indeterminate progress node must exist. For the two overloads with iconRes, the icon's "Favorite" description must be absent while loading and present again afterwards. A default call must still invoke onClick once per click. A screenshot comparison of a loading button against an idle one would cover the container colour, which semantics do not expose.

@@ -3,8 +3,9 @@
  * colour that falls back to the brand red when the caller passes none. There are three entry
  * points. The first takes a plain string and draws it with EvnetixText. The second takes
  * caller-drawn composable text. Both of these can show an optional icon before the label. The
- * third draws only caller-supplied content. A preview renders the string version with its
- * defaults.
+ * third draws only caller-supplied content. All three can show a loading state, in which a
+ * spinner precedes the content and taps are ignored. A preview renders the string version with
+ * its defaults.
  */
 package com.allenia.evnetix.uicomponents.composable.button
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,25 +48,26 @@
     cornerRadius: RoundedCornerShape = RoundedCornerShape(6.dp),
     textAlign: TextAlign = TextAlign.Center,
     fontSize: Float = 16f,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     // heightIn sets a floor rather than a fixed height, so a two-line label can make the button
-    // taller than 50dp. Copying the default ButtonColors replaces only the container colour and
-    // keeps the other colours from ButtonDefaults.
+    // taller than 50dp.
     Button(
         onClick = { onClick() },
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = cornerRadius,
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = containerColor ?: Colors.brandRed,
-        ),
+        colors = primaryButtonColors(containerColor, isLoading),
     ) {
 
-        // The icon and its spacer appear only when iconRes is non-null, which keeps the label
-        // flush with the start of the content otherwise.
-        iconRes?.let {
+        // While loading, the spinner takes the icon's place. Otherwise the icon and its spacer
+        // appear only when iconRes is non-null, which keeps the label flush with the start of the
+        // content when there is no icon.
+        if (isLoading) {
+            PrimaryButtonSpinner(color = textColor ?: Color.White)
+        } else iconRes?.let {
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Favorite",
@@ -102,20 +107,21 @@
     iconRes: Int? = null,
     height: Dp = 50.dp,
     cornerRadius: RoundedCornerShape = RoundedCornerShape(6.dp),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     Button(
         onClick = { onClick() },
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = cornerRadius,
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = containerColor ?: Colors.brandRed,
-        ),
+        colors = primaryButtonColors(containerColor, isLoading),
     ) {
 
-        iconRes?.let {
+        if (isLoading) {
+            PrimaryButtonSpinner()
+        } else iconRes?.let {
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Favorite",
@@ -143,19 +149,53 @@
     height: Dp = 50.dp,
     cornerRadius: RoundedCornerShape = RoundedCornerShape(6.dp),
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     textContent: @Composable () -> Unit,
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = cornerRadius,
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = containerColor ?: Colors.brandRed,
-        ),
+        colors = primaryButtonColors(containerColor, isLoading),
     ) {
+        if (isLoading) {
+            PrimaryButtonSpinner()
+        }
         textContent()
     }
+}
+
+/**
+ * Replaces only the container colour and keeps the other colours from ButtonDefaults. A loading
+ * button is disabled, so its disabled colours are set to the active ones to keep its look.
+ */
+@Composable
+private fun primaryButtonColors(containerColor: Color?, isLoading: Boolean): ButtonColors {
+    val colors = ButtonDefaults.buttonColors().copy(
+        containerColor = containerColor ?: Colors.brandRed,
+    )
+    return if (isLoading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
+}
+
+/**
+ * Draws an icon-sized spinner followed by the usual icon spacing.
+ */
+@Composable
+private fun PrimaryButtonSpinner(color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
 }
 
 @Composable
